The house is meant to stand 14 to 28 blocks from spawn, but only the candidate anchor sits on that ring. The footprint that gets sampled reaches 16 blocks east of the anchor and 7 to 8 blocks north and south of it. A candidate to the west of spawn can therefore cover the spawn column itself. A new player could then spawn inside or under the house. Site choice should prefer sites whose footprint leaves some open ground around spawn. It should fall back to a crowded site only when no candidate is clear.

Today ensureBase draws 40 anchors on a ring around spawn. The angle is uniform and the distance is 14 plus up to 14 more. For each anchor it samples a grid of heights: x runs from ox - 4 to ox + 4 + 12 and z from oz - 7 to oz + 8. The score is the height spread plus 100 if any sampled column has fluid just below the surface. The lowest score wins and the house goes there. Nothing in the scoring looks at where spawn lies relative to the sampled area. The distance of 14 to 28 only constrains the anchor.

That is a problem because the sampled area is lopsided. It reaches 16 blocks east but only 4 west. Take spawn at x 0, z 0 and a draw that gives angle π with distance 14. Then ox is (int) -14.0, which is -14, and oz is (int) of a value near 1.7e-15, which is 0. The footprint spans x from -18 to 2 and z from -7 to 8, so it covers the spawn column. If that patch happens to be the flattest dry ground, it wins. Places.base then builds right on top of spawn. The method's own javadoc says the house sits 14 to 28 blocks from spawn, and for the footprint that is simply not true on the west side.

I want the footprint bounds to live in one place, so the sampling loops and the new spawn check cannot drift apart. I will name the four reaches: west 4, east 16, north 7, south 8. The x loop becomes ox - FOOT_WEST up to ox + FOOT_EAST, and the z loop becomes oz - FOOT_NORTH up to oz + FOOT_SOUTH. The values stay exactly what they are now. ox + 4 + 12 is ox + 16, so the same 36 columns are sampled and the existing comment about them stays true.

For the check, I measure how far spawn lies outside the footprint rectangle on each axis. On x this is the larger of (ox - FOOT_WEST) - spawnX and spawnX - (ox + FOOT_EAST), clamped at zero, and z is measured the same way. The gap is the larger of the two axis values. That is the Chebyshev distance from spawn to the rectangle, and it is 0 when spawn is inside. A site is crowded when the gap is below a clearance of 5.

In the example above, gx is max(0, max(-18, -2)), which is 0, and gz is 0, so the gap is 0 and the site is crowded. An anchor due east at distance 14 has ox 14. Its west edge is 10, so gx is 10 and the site is clear. Due west, the footprint's east edge sits at 16 - d. The gap is d - 16, so anchors up to distance 20 in that direction count as crowded and from 21 on they are clear. North and south, the nearest edge at distance 14 is 6 or 7 blocks away, so those are clear.

I considered rejecting crowded candidates outright. The loop could then end with best still null, and the existing early return would leave built false. Because the random source comes from the world seed, every later login would draw the same 40 candidates and reject them again. The house would never be built. A score penalty avoids that: best is always set, just as it is now. I add 1000 for a crowded site.

The height spread in a vanilla overworld is at most the build height range of 384. Even with the 100 wet penalty that stays well under 1000. So any clear site, wet or steep, beats any crowded one, and crowded sites only win when all 40 are crowded.

I also considered moving the footprint so it is centred on the anchor. That would fix the geometry but shift the house relative to the anchor passed to Places.base, and the layout of Places.base probably depends on that anchor. I would rather keep the anchor and footprint exactly as they are and only change which candidate wins.

Determinism matters here. The loop still makes exactly two nextDouble calls per attempt for 40 attempts. The random state handed to Places.base is therefore unchanged, and only the chosen site can differ. Worlds that are already built read built and house back through load and return early, so their houses do not move. Nothing about the saved tag changes: save and load still write and read built, hx, hy and hz.

The wet-versus-spread ordering among clear sites stays as it is. A dry site with spread 5 still scores 5 and a flat wet one still scores 100. The strict less-than still keeps the earliest of tied candidates. I extend the score comment to describe the crowd penalty. I also update the ring comment, the ensureBase javadoc and the file header, since each of them describes candidate placement and would otherwise imply the house itself is kept 14 or more blocks away.

The helper takes spawn, ox and oz and returns the gap. It is private and static, like the rest of the file's internals. The constants are private too, so nothing outside depends on them. The existing callers only use get and ensureBase, plus the house field, and those keep their signatures and meaning.

A test should pin down two things. First, the stored house footprint, extended by 4 west, 16 east, 7 north and 8 south, should keep at least the clearance from the overworld's shared spawn position in worlds where some candidate is clear. Second, calling ensureBase again after a reload should still leave house unchanged, which the existing assertion on house already covers. A direct case for the gap helper would also help: for spawn at the origin, an anchor at (-14, 0) should give 0, (14, 0) should give 10, and (-21, 0) should give 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-world state in the overworld's data storage under "lastlogin": a built flag and a
  * house position, stored as NBT by save and read back by load. ensureBase places the house at most
- * once. It scores 40 seeded candidate sites around spawn, builds at the best one through
- * Places.base, then marks the data built and dirty so it persists. Because the random source comes
+ * once. It scores 40 seeded candidate sites around spawn, preferring any whose footprint keeps
+ * clear of the spawn point, builds at the best one through Places.base, then marks the data built
+ * and dirty so it persists. Because the random source comes
  * from the world seed, the same world yields the same candidates.
  */
 package com.jalvitor;
@@ -22,6 +23,18 @@
 
     boolean built;
     BlockPos house = BlockPos.ZERO;
+
+    // Reach of the sampled footprint from a candidate anchor: west and east along x, north and
+    // south along z. The sampling loops and the spawn check both read these.
+    private static final int FOOT_WEST = 4;
+    private static final int FOOT_EAST = 16;
+    private static final int FOOT_NORTH = 7;
+    private static final int FOOT_SOUTH = 8;
+    // Open blocks wanted between the footprint and spawn, and the score added when a site falls
+    // short. It exceeds any spread a vanilla overworld allows plus the wet penalty, so every clear
+    // site beats every crowded one.
+    private static final int SPAWN_CLEARANCE = 5;
+    private static final int CROWD_PENALTY = 1000;
 
     static OldWorld get(ServerLevel overworld) {
         // Returns the stored instance, reading it through load when a saved tag exists, or else a
@@ -49,7 +62,9 @@
 
     /**
      * Builds his house once per world, on the flattest dry spot found among
-     * seeded candidates 14 to 28 blocks from spawn.
+     * seeded candidates anchored 14 to 28 blocks from spawn. The footprint reaches
+     * well past the anchor on the east side, so a site over or beside the spawn
+     * point is taken only when every candidate crowds it.
      */
     static void ensureBase(ServerPlayer player) {
         ServerLevel level = player.server.getLevel(Level.OVERWORLD);
@@ -69,8 +84,8 @@
         int bestScore = Integer.MAX_VALUE;
         for (int attempt = 0; attempt < 40; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // Candidates fall on a ring 14 to 28 blocks from spawn. The (int) casts truncate
-            // toward zero.
+            // Candidate anchors fall on a ring 14 to 28 blocks from spawn; the footprint around
+            // an anchor can still reach spawn. The (int) casts truncate toward zero.
             double distance = 14 + random.nextDouble() * 14;
             int ox = spawn.getX() + (int) (Math.cos(angle) * distance);
             int oz = spawn.getZ() + (int) (Math.sin(angle) * distance);
@@ -80,8 +95,8 @@
             int hi = Integer.MIN_VALUE;
             boolean wet = false;
             // Samples 36 columns: x at ox-4, ox, ox+4 up to ox+16, and z at oz-7, oz-4 up to oz+8.
-            for (int x = ox - 4; x <= ox + 4 + 12; x += 4) {
-                for (int z = oz - 7; z <= oz + 8; z += 3) {
+            for (int x = ox - FOOT_WEST; x <= ox + FOOT_EAST; x += 4) {
+                for (int z = oz - FOOT_NORTH; z <= oz + FOOT_SOUTH; z += 3) {
                     int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                     lo = Math.min(lo, y);
                     hi = Math.max(hi, y);
@@ -93,8 +108,11 @@
                 }
             }
             // A wet site takes a 100 penalty, so a dry site with a spread of 5 (score 5) beats a
-            // flat wet one (score 100). The strict < keeps the earliest of tied candidates.
-            int score = (hi - lo) + (wet ? 100 : 0);
+            // flat wet one (score 100). A site whose footprint comes within SPAWN_CLEARANCE of the
+            // spawn point takes CROWD_PENALTY on top, so it wins only if every candidate crowds
+            // spawn. The strict < keeps the earliest of tied candidates.
+            boolean crowded = spawnGap(spawn, ox, oz) < SPAWN_CLEARANCE;
+            int score = (hi - lo) + (wet ? 100 : 0) + (crowded ? CROWD_PENALTY : 0);
             if (score < bestScore) {
                 bestScore = score;
                 // Y is the midpoint of the sampled heights: lo 64 and hi 68 give 66.
@@ -116,4 +134,14 @@
         world.setDirty();
         LastLogin.LOGGER.info("LastLogin: his house is at {}", world.house.toShortString());
     }
+
+    /**
+     * Returns how far spawn lies outside the sampled footprint of a candidate anchored at
+     * (ox, oz), taking the larger of the x and z distances; 0 means spawn is inside it.
+     */
+    private static int spawnGap(BlockPos spawn, int ox, int oz) {
+        int gx = Math.max(0, Math.max((ox - FOOT_WEST) - spawn.getX(), spawn.getX() - (ox + FOOT_EAST)));
+        int gz = Math.max(0, Math.max((oz - FOOT_NORTH) - spawn.getZ(), spawn.getZ() - (oz + FOOT_SOUTH)));
+        return Math.max(gx, gz);
+    }
 }
